The interaction tabs on the recruiter's message page can show a stale list. A late answer is dropped only if the user is on a different tab when it arrives. Two cases slip through. If the user leaves an interaction tab and comes back before the first load finishes, the old answer is still accepted. If the user reselects a tab twice quickly, the older answer can land after the newer one and replace it. Only the answer to the most recent request should ever be shown.

Separately, a tab position that matches none of the three tabs should be ignored rather than treated as an interaction tab.

Today every tab choice passes through showTab. It stores the position in mSelectedTab and switches visibility between the chat container and the shared RecyclerView. For either interaction tab it also clears the adapter and calls requestInteraction(position). That method loads the list on an io thread and delivers it on the main thread. onNext then puts it into the adapter only if mSelectedTab still equals the position the request was started for. So the one thing that decides whether a response is current is "which tab is selected now".

That test is too coarse. It cannot tell two requests for the same tab apart.

Take the sequence tab 1, tab 2, tab 1, done quickly. Three requests are running: A for position 1, B for position 2 and C for position 1. When B answers, mSelectedTab is 1, so B is dropped, which is correct. When A answers, mSelectedTab is 1 again, so A passes the check and its list goes into the adapter, even though C was started later to replace it. If C answers first and A second, the older list stays on screen. If A answers first, the user briefly sees old data and then C overwrites it. Neither outcome is what the clearing in showTab is there to ensure.

Reselecting has the same flaw. onTabReselected deliberately calls showTab again, which clears and reloads the list. If the user taps the selected interaction tab twice, two requests for the same position run at once and both pass the mSelectedTab check. Whichever finishes last wins, and that is not necessarily the one started last, because the io scheduler gives no ordering guarantee between separate subscriptions.

The missing piece of state is "is this the newest request". I will add an int field, mRequestSerial, next to mSelectedTab. requestInteraction increments it on the main thread before subscribing and captures the new value in a final local, serial. onNext then requires serial == mRequestSerial as well as mSelectedTab == position.

Both conditions are still needed. Switching from an interaction tab to chat starts no request, so the serial does not move. In that case only the mSelectedTab check stops the late answer, because the chat switch changes mSelectedTab and nothing else.

Threading stays simple. The increment happens in requestInteraction, which showTab calls from the tab listener or from initData, both on the main thread. The comparison happens in onNext, which observeOn(AndroidSchedulers.mainThread()) puts on the main thread too. The io thread never touches the field; it only reads position through the closure, as it does today. So, as the existing comment on mSelectedTab already says for that field, no locking or volatile is needed.

If the counter ever wraps past Integer.MAX_VALUE, equality still works, because only "is this the same number as the latest" is asked, never "is it larger".

I considered alternatives the code suggests. One is to keep the Disposable from each subscription and dispose the previous one before starting a new request. That would also stop the io work, but the file subscribes with ObserverOnNext. How that class exposes or keeps its Disposable has to be checked, and I would rather not depend on it. The io call is a plain blocking presenter method, so disposing would not interrupt it anyway; it would only suppress delivery, which the serial already does.

Another option is to compare the list identity or content, but the lists carry no request id. The captured number is the smallest state that answers the real question.

The second weakness is input validation in showTab. Its doc comment says any value other than TAB_CHAT is treated as an interaction tab. In practice, a position that names no tab would hide the chat list, clear the adapter, store a meaningless mSelectedTab and start a request. requestInteraction then loads the saw-me list, because its ternary sends everything that is not TAB_INTERESTED_ME there. TabLayout.Tab.getPosition returns -1 for a tab that is not attached, and the listener passes getPosition through unchanged.

So showTab should first check that the position is one of the three TAB_ constants and return otherwise. The visible container, mSelectedTab and the adapter stay as they are, and no request starts. I will put that check in a small private helper, isKnownTab, so the condition reads as intent. The doc comment on showTab has to change, since "treated as an interaction tab" is no longer true.

The ternary in requestInteraction and its comment stay as they are. With the guard in showTab, that method is still only reached with 1 or 2, exactly as the comment says.

Several comments become incomplete and need mending. The file header says mSelectedTab is the shared state that drops late responses; it should now name both fields and say what each one drops, and mention that unknown positions are ignored. The comment in onTabReselected should say that the reload supersedes a request still running for that tab. The worked example in showTab only covers switching from 1 to 2; I will extend it with the 1, 2, 1 case. The Chinese comment in onNext should say the result must be the current tab's and also the latest request's.

The empty-result path does not change. A null list from the presenter still emits nothing and only completes. If the newest request returns null, the adapter stays as showTab cleared it, and an older request's non-null answer can no longer fill it in behind the user's back.

Here is one worked case. Taps go 1, 2, 1; responses arrive in the order C then A. Under the present lines, C shows its list and then A replaces it with the older one. Under the new lines, A, B and C carry serials 1, 2 and 3. C matches mRequestSerial 3 and mSelectedTab 1, so it is shown. A carries 1, fails the serial check and is dropped. The screen keeps C's data.

A second case is showTab(-1) while the chat tab is showing. Today it hides the chat list, clears the adapter, sets mSelectedTab to -1 and loads the saw-me list. That list then passes the check in onNext, since mSelectedTab is still -1, so the user is left looking at the saw-me list while the chat tab is selected. With the new lines, nothing changes at all.

Tests should pin down both behaviours. For ordering: drive showTab with 1, 2, 1 (or reselect 1 twice) using a presenter stub whose calls can be completed in a chosen order, and check that only the last request's list ends up in the adapter whatever order the responses arrive in. Switching to chat with a request still running should leave the adapter empty. For validation: showTab with -1 or 3 should leave visibility, mSelectedTab and the adapter unchanged and make no presenter call. The existing flow, with tab 1 loading and showing its list when nothing else intervenes, must keep working unchanged. MainEmployerActivity only constructs the fragment, so nothing outside the file is affected.

@@ -4,8 +4,10 @@
  * chat fragment once, builds the tabs and shows the chat tab. Every tab choice goes through
  * showTab, which sets which container is visible. For the two interaction tabs, showTab also
  * clears the adapter and calls requestInteraction, which loads the list on an io thread.
- * mSelectedTab is the state these steps share, and it lets a late response be dropped after the
- * user has moved to another tab.
+ * mSelectedTab and mRequestSerial are the state these steps share. mSelectedTab lets a late
+ * response be dropped after the user has moved to another tab; mRequestSerial lets it be dropped
+ * once a newer request has started, even for the same tab (a reselect, or leaving a tab and
+ * coming back). showTab ignores positions that name none of the three tabs.
  */
 package com.fenlero.zdw.ui.fragment;
 
@@ -45,6 +47,13 @@
      * locking is needed.
      */
     private int mSelectedTab = TAB_CHAT;
+    /**
+     * Number of the latest interaction request. requestInteraction takes the next value for every
+     * request, and onNext shows a result only while its number is still the latest, so an older
+     * answer that arrives late cannot replace a newer one. Also read and written on the main
+     * thread only; wrapping past Integer.MAX_VALUE is harmless because only equality is compared.
+     */
+    private int mRequestSerial;
     private View mFlChatList;
     private RecyclerView mRvInteraction;
     private InteractionListAdapter mAdapter;
@@ -92,8 +101,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting an interaction tab clears and reloads its list; reselecting chat
-                // only sets the visibility again.
+                // Reselecting an interaction tab clears and reloads its list, and the reload
+                // supersedes any request still running for it; reselecting chat only sets the
+                // visibility again.
                 showTab(tab.getPosition());
             }
         });
@@ -103,9 +113,14 @@
     }
 
     /**
-     * Takes a TAB_ position; any value other than TAB_CHAT is treated as an interaction tab.
+     * Takes a TAB_ position. Any other value, such as the -1 that TabLayout reports for a tab no
+     * longer attached to it, is ignored: the visible container, mSelectedTab and the list all stay
+     * as they are, and no request is started.
      */
     private void showTab(int position) {
+        if (!isKnownTab(position)) {
+            return;
+        }
         mSelectedTab = position;
         if (position == TAB_CHAT) {
             mFlChatList.setVisibility(View.VISIBLE);
@@ -116,15 +131,27 @@
             // 先清空，避免切换时显示另一个列表的数据
             mAdapter.setNewData(null);
             // Example: switching from tab 1 to tab 2 quickly leaves both requests running. Tab 1's
-            // answer arrives while mSelectedTab is 2 and is dropped in onNext.
+            // answer arrives while mSelectedTab is 2 and is dropped in onNext. Going 1, 2, 1
+            // leaves the first tab-1 request running too; mSelectedTab is 1 again when it answers,
+            // but its serial is no longer the latest, so it is dropped as well.
             requestInteraction(position);
         }
+    }
+
+    /**
+     * Whether position is one of the TAB_ constants, i.e. a tab that initData added.
+     */
+    private boolean isKnownTab(int position) {
+        return position == TAB_CHAT || position == TAB_INTERESTED_ME || position == TAB_SAW_ME;
     }
 
     /**
      * 在 io 线程获取互动列表，回到主线程显示
      */
     private void requestInteraction(final int position) {
+        // Taken on the main thread before subscribing, so every request gets its own number and
+        // the latest request always holds the current value of mRequestSerial.
+        final int serial = ++mRequestSerial;
         // A null list from the presenter emits nothing and only completes, so the adapter stays as
         // cleared by showTab.
         Observable.create(new ObservableOnSubscribe<List<PersonPresenter.Person>>() {
@@ -145,8 +172,8 @@
                 .subscribe(new ObserverOnNext<List<PersonPresenter.Person>>() {
                     @Override
                     public void onNext(List<PersonPresenter.Person> people) {
-                        // 只显示仍是当前标签页的结果
-                        if (mSelectedTab == position) {
+                        // 只显示仍是当前标签页、且是最新一次请求的结果
+                        if (serial == mRequestSerial && mSelectedTab == position) {
                             mAdapter.setNewData(people);
                         }
                     }
